Every time the owner hands over a new set of price ranges, the chip list redraws every row, even when only one chip was selected or removed. The whole strip refreshes at once and no single change can be animated. Only chips whose text, currency or selected state really differs should be refreshed, and added or removed chips should appear as such. The close icon must keep reporting the chip's position and model as they are at the moment of the tap; a tap on a chip with no current position can be ignored. Owners that modify `selectedItems` directly must still get a correct list.

Today `addSelectedData` clears `selectedItems`, refills it from `CabUtils.removeDuplicates` and ends with `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing is known about the old rows, so every visible chip is bound again and no row can be animated on its own. For a filter strip, where a typical update selects or drops one range, that is far more work than the change deserves.

The library already has the right tool, `DiffUtil`, which compares an old and a new list and dispatches only the insertions, removals, moves and changes between them. The real question is what to compare. The obvious choice, the previous contents of `selectedItems` against the new ones, is unsafe. The owner probably toggles `isSelected` on the same `PriceFilterModel` instances and passes them in again, in which case the old and the new list hold the same objects and the toggle is invisible to any comparison.

So I keep a separate record of what each row shows: the range, the full label and the selected flag, copied out of the model into a small immutable `ShownChip`. Two rows are the same chip when their ranges match, and their contents are equal when the whole record matches. The label belongs in the record because the text combines the currency from `EMTPrefrences` with the range. If the user switches currency and the owner then passes the same ranges, every chip has to be refreshed, and a comparison of models alone would skip them all.

Take two unselected chips, "1000-2000" and "2000-3000", with currency "INR". The owner selects the second one and calls `addSelectedData`. Under the present lines both rows are invalidated and bound again. With the comparison, the first record is still "INR 1000-2000" and unselected, so that row is left alone, while the second differs in its flag, so only position 1 is reported as changed.

Once rows are no longer all bound again, the close listener becomes a problem. It is attached in `onBindViewHolder` and captures `position` and `item` there, which is only safe while every update rebinds everything. Suppose both chips are selected and the next list holds just "2000-3000". The first row is removed and the second slides from position 1 to position 0 without a bind. The captured listener would then still report 1. It could also hand back an outdated model instance if the owner supplies a new but equal one.

The `ViewHolder` already implements `View.OnClickListener`, so I let it listen to `imClose` once, when it is created, and look everything up at the time of the tap. I use `bindingAdapterPosition` instead of the `absoluteAdapterPosition` in the present `onClick`, because the position passed to `onBindViewHolder` is relative to this adapter, and that is the value owners get from the icon today. In the example above, the tap now reports 0 and the model that sits at index 0 of `selectedItems`.

A row can briefly have no position, for instance while it animates away or between a full refresh and the next layout. `bindingAdapterPosition` is then -1, `getOrNull` returns null and the tap is dropped. The captured listener would have reported a row that may no longer exist, so ignoring the tap is the better result.

`selectedItems` is a public `var`, so an owner may replace or alter it and notify the adapter itself. My record would then no longer describe the rows the `RecyclerView` knows about, and dispatching a comparison against a wrong old list could produce wrong rows or an inconsistency exception. Before clearing, I therefore compare the recorded ranges with those in `selectedItems`, in order. If they disagree, the method falls back to `notifyDataSetChanged()`, exactly as it behaves now.

That check does not catch an owner that only flips `isSelected` and calls `notifyItemChanged`, since the ranges still agree. For this reason `onBindViewHolder` also writes the record it has just displayed back into its slot, which keeps the record equal to the screen. The write is guarded by the index range, because a directly altered `selectedItems` may be longer than the record.

The order inside `addSelectedData` stays as it is: the list is cleared before `removeDuplicates` runs, and a null result still leaves the adapter empty, which now reaches the `RecyclerView` as removals. The comparison runs synchronously on the calling thread. That should be fine for a handful of price ranges, and it spares me the ordering questions of an asynchronous differ, which would also need its own list beside the public one.

Tests should register an `AdapterDataObserver` and check a few cases. Toggling one reused model reports a change for that position only, a changed currency reports all rows, and dropping the first of two chips reports one removal at position 0. After that removal, a tap on the remaining close icon should pass position 0 and the current model. A last case should alter `selectedItems` directly before the call and expect a full refresh.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cydavo.android.R
 import com.cydavo.android.databinding.HotelSelectedPriceBinding
@@ -25,6 +26,27 @@
 
     var selectedItems: ArrayList<PriceFilterModel> = ArrayList()
 
+    // What each row shows, in row order. It is copied out of the models because the owner may
+    // change a model in place and pass the same instance again.
+    private var shownChips: ArrayList<ShownChip> = ArrayList()
+
+    private data class ShownChip(val range: String, val label: String, val isSelected: Boolean)
+
+    private class ChipDiff(
+        private val oldChips: List<ShownChip>,
+        private val newChips: List<ShownChip>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldChips.size
+
+        override fun getNewListSize(): Int = newChips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition].range == newChips[newItemPosition].range
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldChips[oldItemPosition] == newChips[newItemPosition]
+    }
+
     interface OnItemClickListener {
         fun onItemClick(itemView: View?, position: Int, model: PriceFilterModel)
     }
@@ -35,16 +57,31 @@
 
     /**
      * Clears the current list first, then adds whatever CabUtils.removeDuplicates returns for the
-     * input. A null result leaves the adapter empty, and the full refresh redraws every row.
+     * input. A null result leaves the adapter empty. Only rows that differ from what is shown are
+     * refreshed, unless the owner altered the ranges in selectedItems itself; then all are redrawn.
      */
     fun addSelectedData(selectedDataList: ArrayList<PriceFilterModel>) {
+        val oldChips = shownChips
+        val rowsKnown = oldChips.map { it.range } == selectedItems.map { it.priceRange.toString() }
        selectedItems.clear()
         val selectedListNew: List<PriceFilterModel>? =
             CabUtils.removeDuplicates(selectedDataList)
         if (selectedListNew != null) {
             selectedItems.addAll(selectedListNew)
         }
-        notifyDataSetChanged()
+        shownChips = ArrayList(selectedItems.map { chipFor(it) })
+        if (rowsKnown) {
+            DiffUtil.calculateDiff(ChipDiff(oldChips, shownChips)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // The currency is read from EMTPrefrences on each call. For example, currency "INR" and range
+    // "1000-2000" give the label "INR 1000-2000".
+    private fun chipFor(item: PriceFilterModel): ShownChip {
+        val label = EMTPrefrences.getInstance(EMTApplication.mContext).currency + " " + item.priceRange
+        return ShownChip(item.priceRange.toString(), label, item.isSelected)
     }
 
 
@@ -57,17 +94,26 @@
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
 
+        init {
+            binding.imClose.setOnClickListener(this)
+        }
+
+        // Rows can move without a new bind, so position and item are looked up at the tap. A row
+        // without a current position ignores it.
         override fun onClick(v: View) {
-            onItemClickListener?.let { listener ->
-                listener.onItemClick(v, absoluteAdapterPosition, selectedItems[position])
-            }
+            val current = bindingAdapterPosition
+            val item = selectedItems.getOrNull(current) ?: return
+            this@FilterSelectedItemAdapter.onItemClickListener.onItemClick(v, current, item)
         }
     }
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = selectedItems[position]
-        // The currency is read from EMTPrefrences on each bind. For example, currency "INR" and
-        // range "1000-2000" show "INR 1000-2000".
-        holder.binding.tvUserRating.text = EMTPrefrences.getInstance(EMTApplication.mContext).currency + " " + item.priceRange
+        val chip = chipFor(item)
+        // Keeps the record equal to the screen when the owner refreshes a row itself.
+        if (position in shownChips.indices) {
+            shownChips[position] = chip
+        }
+        holder.binding.tvUserRating.text = chip.label
         // Only selected chips show the close icon, so only they can trigger onItemClick from the
         // icon.
         if (item.isSelected) {
@@ -81,14 +127,6 @@
                 mContext.getResources().getDrawable(R.drawable.filter_background_h)
             holder.binding.imClose.visibility  = View.GONE
         }
-
-      // The listener is attached again on every bind. It reports the position and item captured at
-      // bind time.
-      holder.binding.imClose.setOnClickListener{
-          onItemClickListener?.let { listener ->
-              listener.onItemClick(it,position,item)
-          }
-      }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
